On the personal home page, tapping follow or unfollow can end with no feedback at all. A refused unfollow, or an unfollow reply that cannot be read, shows nothing, and a request that fails outright is ignored for both actions. The user cannot tell whether the tap was registered. Every such outcome should show a short failure tip in the existing banner, matching the action taken (关注失败 or 取消关注失败), and hide it as the other tips do. Successful replies, the icon, the cached relation and the refreshing of the counts should behave as they do today.

The callback serves two actions, follow and unfollow, and tells them apart by comparing requestTag with followPath and unfollowPath. The follow side is fairly complete for replies that arrive: both its success and its refusal put text in the banner, make it visible and schedule its hiding. The unfollow side speaks up only when everything goes right, and onFailure has an empty body, so a request that fails says nothing for either action.

The unfollow silence comes from the shape of the conditions. There is an outer check that code is "0" and an inner check that msg equals 取消关注成功, and neither has an else. Any other combination falls through both and lands on the statistics request. The comment there even records that the tip stays as it was. The catch block has the same bias: it shows 关注失败 when the tag is followPath and does nothing visible for an unfollow.

Take an unfollow reply with code "1" and msg "操作失败". Under the present lines the outer condition is false, so relationState, the icon and the cache are left alone, no banner appears, and the counts are requested again. The user taps and sees nothing change. With the new lines the same reply takes the else branch, the banner reads 取消关注失败, its hiding is scheduled, and the counts are still requested. State is untouched in both cases.

The second example is a follow request that ends in onFailure, say on a timeout. Today the method returns without doing anything. Afterwards the banner reads 关注失败. If the tag were unfollowPath instead, it would read 取消关注失败. I want the text to depend on the action and not on which route led to the failure, so the choice belongs in one place that the refusal, the parse error and the failed request all go through.

That suggests two small private methods. One takes a text, sets it, shows the banner and schedules the hiding, which is the three-line sequence now repeated in the follow branch, the unfollow branch and the catch block. The other picks the failure text from requestTag and hands it to the first. The alternative is to paste the three lines into each silent spot, but that would add several more copies of a sequence whose last step is easy to forget, leaving a banner that never goes away.

I considered showing msg from the server, or strMsg in onFailure, as the banner text. The server's msg is probably readable, but the existing follow refusal uses a fixed phrase, and strMsg is probably technical wording from the network layer. Fixed phrases keep the two actions symmetrical and predictable. If more detail is wanted later, there is a single method to change.

The two nested unfollow conditions can become one joined with a logical and, because the desired behaviour when either fails is the same. The rule itself must not loosen: code "0" with a msg other than the exact success text still does not count as an unfollow. That case deserves a thought, since the server might really have removed the relation and merely worded it differently. But the page already keeps the old icon and cache then, so a failure tip agrees with what the user sees, and the reloaded counts still come from the server.

An unreadable unfollow reply, for instance one without msg, goes to the catch block. There the tag check can go, since the shared failure method makes that choice itself, and a follow keeps its current text. The stack trace and the statistics request stay. In the unfollow branch both keys are read before any state or tip is touched, so a reply cannot show a success tip and then a failure tip for the same tap.

For onFailure I limit the change to the tip. Requesting the counts again right after a failed request would probably fail too, and nothing has been confirmed that would make them differ. A timeout may hide a change the server did apply, but the page cannot know that, and guessing at relationState would be worse than leaving it. I assume onFailure arrives on the same thread as onSuccess, which already touches the views; that still has to be checked in the handler's base class.

A tag matching neither path should stay silent, so the failure method tests both paths explicitly and does not treat unfollow as the default. The activity creates this callback with its own action name as the tag, through a constructor that keeps its parameters, so nothing changes for it. The class comment does need rewording, because it ties the banner to the two branches and does not mention a failed request, which now shows a tip but does not reload the counts.

A test should pin down the outcomes by tag. For unfollow: code "0" with the exact text gives the success tip and relation "0" in the cache; code "1", code "0" with another msg, and a missing msg each give 取消关注失败 with no cache write and one statistics request. For onFailure: each tag gives its own failure text, no statistics request and no state change, and an unrelated tag gives no tip. Each tip shown should be paired with exactly one call to scheduleHeaderHide.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to follow and unfollow requests on PersonalHomePageActivity. requestTag is
  * compared with followPath and unfollowPath to pick the branch. Each branch updates relationState,
- * the follow icon, the cached relation for userId and a tip banner, and schedules the banner's
- * hiding right after showing it. Both branches, and the parse-error path, end by requesting the
- * statistics path again so the counts refresh.
+ * the follow icon and the cached relation for userId from the reply. Every outcome, a refused or
+ * unreadable reply and a failed request included, shows a tip banner and schedules its hiding right
+ * after. Both branches, and the parse-error path, end by requesting the statistics path again so
+ * the counts refresh; a failed request does not.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -39,44 +40,33 @@
                 if ("0".equals(activity.relationState)) {
                     activity.zhanImg.setImageResource(R.drawable.new_unfollow);
 
-                    activity.tipText.setText("关注失败");
-                    activity.tipLayout.setVisibility(View.VISIBLE);
-                    activity.scheduleHeaderHide();
+                    showFailureTip();
                 } else {
                     activity.zhanImg.setImageResource(R.drawable.new_follow);
                     activity.cacheDao.updateRelation("1", activity.userId);
-                    activity.tipText.setText("关注成功");
-                    activity.tipLayout.setVisibility(View.VISIBLE);
-                    activity.scheduleHeaderHide();
+                    showTip("关注成功");
                 }
             }
             if (requestTag.equals(activity.unfollowPath)) {
                 String msg = response.getString("msg");
                 // An unfollow counts only when code is "0" and msg equals the exact success text.
-                // Otherwise the icon, cache and tip stay as they were, though the counts are still
-                // reloaded.
-                if ("0".equals(response.getString("code"))) {
-                    if (msg.equals("取消关注成功")) {
-                        activity.relationState = "0";
-                        activity.zhanImg.setImageResource(R.drawable.new_unfollow);
-                        activity.cacheDao.updateRelation("0", activity.userId);
-
-                        activity.tipText.setText("取消关注成功");
-                        activity.tipLayout.setVisibility(View.VISIBLE);
-                        activity.scheduleHeaderHide();
-                    }
+                // Otherwise the icon and cache stay as they were and the failed tip is shown. The
+                // counts are reloaded either way.
+                if ("0".equals(response.getString("code")) && msg.equals("取消关注成功")) {
+                    activity.relationState = "0";
+                    activity.zhanImg.setImageResource(R.drawable.new_unfollow);
+                    activity.cacheDao.updateRelation("0", activity.userId);
+                    showTip("取消关注成功");
+                } else {
+                    showFailureTip();
                 }
             }
             activity.requestApi(activity.userId, activity.statisticsPath);
 
         } catch (JSONException e) {
-            // A missing key skips the rest; a follow reply shows the failed tip and counts are still reloaded.
+            // A missing key skips the rest; the failed tip is shown and counts are still reloaded.
             e.printStackTrace();
-            if (requestTag.equals(activity.followPath)) {
-                activity.tipText.setText("关注失败");
-                activity.tipLayout.setVisibility(View.VISIBLE);
-                activity.scheduleHeaderHide();
-            }
+            showFailureTip();
             activity.requestApi(activity.userId, activity.statisticsPath);
         }
     }
@@ -93,6 +83,27 @@
      */
     @Override
     public void onFailure(Throwable throwable, String strMsg) {
+        // Nothing was confirmed, so the relation, icon, cache and counts are left alone.
+        showFailureTip();
+    }
 
+    /**
+     * Description: 按当前请求显示失败提示
+     */
+    private void showFailureTip() {
+        if (requestTag.equals(activity.followPath)) {
+            showTip("关注失败");
+        } else if (requestTag.equals(activity.unfollowPath)) {
+            showTip("取消关注失败");
+        }
+    }
+
+    /**
+     * Description: 显示提示条并安排隐藏
+     */
+    private void showTip(String text) {
+        activity.tipText.setText(text);
+        activity.tipLayout.setVisibility(View.VISIBLE);
+        activity.scheduleHeaderHide();
     }
 }
